The report list on the campaign screen can get its paging mixed up when a pull-down refresh and a pull-up load-more overlap. A late answer for an older page can replace the list, or a page can be appended twice, and the page counter then no longer matches what is shown. Later load-mores then ask for the wrong page. A refresh should always win over a load-more that is still pending. A load-more should not start while a refresh is replacing the list. Each answer should be applied only as the page it was requested for.

Two listeners share the `page` field. Both then call `getData`. The pull-down listener on `ptrLayout` sets `page = 1`, re-enables load-more and posts `getData` after 1000 ms. The pull-up listener on `prRecyclerView` does `page++` and also posts `getData` after 1000 ms. `getData` passes `page` into the request. The subscriber reads the same field again only when the answer comes back: it clears the list when `page == 1`, shows the no-data view on an empty page 1, and undoes the increment on failure with `if (page > 1) page--`.

Reading `page` at answer time, and not at request time, is the root of the trouble. The field can change several times during the 1000 ms delay plus the network round trip.

First example. The list shows pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4, and the page-4 request goes out. The user scrolls back to the top before it answers and pulls down, so `page` becomes 1. The page-1 request starts a second later. If page 1 answers first, the list is correctly replaced. When the slow page-4 answer arrives, it also sees `page == 1`, so it clears the list and shows page 4's ten items as if they were page 1. The next pull-up asks for page 2, and the screen ends up showing pages 4, 2, 3 in that order.

Second example. The pull-down sets the mode back to `PULL_FROM_END`, so a pull-up is possible during the refresh's one-second wait. `page++` then turns the freshly reset 1 into 2. Both delayed runnables call `getData` with `page` 2. The list is never cleared, and page 2 is appended twice, so the refresh never fetches page 1 at all.

I want three guarantees. Each list answer is interpreted with the page it was requested for. A newer list request makes any older one irrelevant. No load-more may start while a refresh is on its way.

For the first, `getData` captures `final int requestPage = page` before building the request. It sends that value, and the subscriber uses it for the clear and the empty-page-1 decision. On failure it sets `page = requestPage - 1` when `requestPage > 1`. This walks back exactly the step that was taken for this request, instead of whatever the field happens to hold by then. The offline branch runs before any request exists, so it keeps its `page > 1` check.

For the second, I keep the `Subscription` returned by `subscribe` in a field, and a small helper unsubscribes it. `getData` calls the helper before starting a new request. The pull-down listener calls it as soon as the refresh begins. In RxJava 1, unsubscribing stops delivery to the subscriber, so a superseded answer is never applied at all. Both callbacks clear the field once they run. I also turn the delayed load-more runnable into a field. That way the pull-down can remove it with `removeCallbacks` before it fires, because it would otherwise ask for a page past the one being reloaded.

I considered a sequence number on each request, dropping answers whose number is stale. That would also work, but the old request would still run to the end and its spinner logic would still execute. Unsubscribing is the tool the Rx chain already offers.

Why not simply let the load-more cancel a refresh too? A load-more that cancels a pending page-1 request would leave the old list uncleared while the counter advances past it. That is exactly the state I am trying to rule out. So a refresh supersedes a load-more, but not the other way round. For that I add a `reloading` flag. The pull-down listener sets it. `getData` clears it when a page-1 request answers or fails, and also on the offline early return, since that refresh is over too. A pull-up that arrives while the flag is set does not touch `page`. It only ends its own spinner, and I post that call rather than making it inside `onRefresh`, so the widget finishes entering its refreshing state first.

The `reloading` flag has to be cleared on every way a refresh can end. The refresh runnable always reaches `getData`. From there the only exits are the offline return, the success callback and the error callback, and all three clear it. A cancelled page-1 request never reaches its callbacks. That only happens because another pull-down started, and that pull-down set the flag again anyway. The initial refresh from `initData` and the one started by the retry view both go through the same pull-down listener, so they are covered without extra code.

Cancelling an in-flight load-more leaves `prRecyclerView` spinning for a moment, because that request's callbacks never run. The refresh that cancelled it ends with `hidePtyLayout`, which completes both widgets, so the spinner still stops. Setting `PULL_FROM_END` while that spinner is up is what the pull-down listener already does today.

Now the first example under the new code. The pull-down cancels the page-4 request at once and resets `page` to 1. Only the page-1 answer is applied, and the next pull-up asks for page 2 as it should.

The second example under the new code. The pull-up during the wait finds `reloading` true, so `page` stays 1. The refresh fetches and shows page 1, and a later pull-up correctly asks for page 2.

A failure keeps its current behaviour. A failing page-3 load-more still leaves `page` at 2 and keeps the shown items. The retry view still appears only when the list is empty.

The comment paging inside the adapter callback has its own local `page`, taken from each `BrokeNews`. The comment sending uses the captured `position`. Neither reads the list's `page` field, so neither needs to change. The launch entry point and its serializable extra stay as they are.

A test should pin down several things. A pull-down that follows a pending load-more leaves the list holding only page-1 items, with `page` at 1. A pull-up during a reload leaves `page` unchanged and produces no second request. A failed load-more for page 3 leaves `page` at 2. A page-1 answer shorter than ten items still adds the footer and disables load-more.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -132,6 +133,26 @@
      * Server clock value from the latest list response, handed to the adapter alongside the items.
      */
     private long serverTime = 0;
+    /**
+     * Report-list request in flight, or null when none runs; a newer request cancels it so an
+     * older page can never be applied after a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from a pull-down until its page-1 request has answered, failed or found no network;
+     * load-more is refused meanwhile so no later page slips in before the list is replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Delayed load-more call, kept as a field so a pull-down can drop it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     /**
@@ -220,6 +241,11 @@
                 // Every pull-down reloads from page 1 and turns load-more back on, because the
                 // last-page handling in getData disables it.
                 page = 1;
+                reloading = true;
+                // A load-more still waiting or still loading would land a later page on top of
+                // the list this refresh replaces, so both are dropped here.
+                prRecyclerView.removeCallbacks(loadMoreRunnable);
+                cancelListRequest();
                 prRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 if (brokeNewsAdapter != null) {
                     // Removes the end-of-list footer so it does not stay visible after a refresh
@@ -250,16 +276,21 @@
         prRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Load-more asks for the next page; getData decrements it again if the request
+                if (reloading) {
+                    // A refresh is about to replace the list, so there is no next page yet to
+                    // ask for; this pull only ends its own spinner.
+                    prRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Load-more asks for the next page; getData steps it back again if the request
                 // fails or the device is offline.
                 page++;
-                prRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                prRecyclerView.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
@@ -329,6 +360,8 @@
             hidePtyLayout();
             if (page > 1)
                 page--;
+            // A refresh that cannot start is over as well, so load-more is allowed again.
+            reloading = false;
             return;
         }
         textNotData.setVisibility(View.GONE);
@@ -338,7 +371,12 @@
             brokeNewsListEntity = new BrokeNewsListEntity();
         }
 
-        NetWork.getApi().brokeNewsList(brokeNewsListEntity.getParams(brokeNewsActivity.getId(), page, "breaknews_list_more"))
+        // The page is fixed at request time, because the listeners may change the field before
+        // the answer arrives; an older request still running is superseded by this one.
+        final int requestPage = page;
+        cancelListRequest();
+
+        listSubscription = NetWork.getApi().brokeNewsList(brokeNewsListEntity.getParams(brokeNewsActivity.getId(), requestPage, "breaknews_list_more"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<HttpResult<BrokeNewsList>, Observable<BrokeNewsList>>() {
@@ -350,21 +388,24 @@
                 .subscribe(new Action1<BrokeNewsList>() {
                     @Override
                     public void call(BrokeNewsList brokeNewsList) {
+                        listSubscription = null;
+                        if (requestPage == 1)
+                            reloading = false;
                         hidePtyLayout();
                         // The server time arrives with each page and is passed on to the adapter
                         // before it redraws.
                         serverTime = brokeNewsList.getServerTime();
                         brokeNewsAdapter.setServerTime(serverTime);
-                        // Page 1 replaces the list rather than appending, so a refresh never
-                        // duplicates items.
-                        if (page == 1)
+                        // An answer for page 1 replaces the list rather than appending, so a
+                        // refresh never duplicates items.
+                        if (requestPage == 1)
                             brokeNewses.clear();
 
                         // An empty page ends paging: on page 1 the no-data view shows, on a later
                         // page the footer is added only when earlier items exist, and load-more is
                         // disabled either way.
                         if (ListUtil.isEmpty(brokeNewsList.getBreaknews())) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 textNotData.setVisibility(View.VISIBLE);
                                 showData();
                             } else {
@@ -389,10 +430,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listSubscription = null;
+                        if (requestPage == 1)
+                            reloading = false;
                         hidePtyLayout();
-                        // Undoes the load-more increment so a retry asks for the same page again.
-                        if (page > 1)
-                            page--;
+                        // Undoes the load-more increment of this request, so a retry asks for the
+                        // same page again.
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         // The retry view appears only when nothing is listed, so a failed
                         // load-more keeps the items already shown.
                         if(ListUtil.isEmpty(brokeNewses)){
@@ -401,6 +446,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the report-list request in flight, if any, so its answer is never applied.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     /**
